When command lines come from an input file and one of them fails, the printed error gives only the command's own message, so in a long file the user must hunt for the culprit. Such errors should identify the file and line number. Errors for lines typed on standard input should stay as they are.

Both catch blocks in processLine pass the exception text straight to printError, and the loop carries on with the next line. That is right for a batch run, but nothing in the output ties a message to its place in the input. Take a file cmds.txt with a comment, a blank line and then a command that fails with "bad target". Today printError receives "bad target"; afterwards it receives "cmds.txt:3: bad target".

The number has to be the one an editor shows, so I count every non-null line as it is read, before comments and blanks are sorted out. The null that marks the end of the file is not a line and is not counted. I use the plain name, colon, number form because it needs no new localized text. Putting the position into the exception handling alone is not enough, since processLine gets only the text of the line; a field kept by the loop leaves its signature alone.

The awkward case is the switch to standard input once the file is exhausted. The file option is still set at that point, so checking the option alone would blame the file for something the user has just typed. A separate flag, set where the reader is replaced, settles this: a failing line typed after the file ends gives "bad target" with no prefix, exactly as a run without a file does. The counter keeps rising there, but nobody reads it.

Anyone who matches error output from file runs against exact text will notice the prefix. An exception without a message now shows the position followed by "null", which at least points to the line. A validation failure that leaves cmd null still prints nothing, and usage text gets no prefix. A test should pin down the number after comments and blank lines, both kinds of exception, and the unprefixed message for lines read after the file runs out.

@@ -44,6 +44,14 @@
      * Loop flag for runCommand; once it is true, no further line is read.
      */
     private boolean mDone = false;
+    /**
+     * Number of lines read so far, blank and comment lines included.
+     */
+    private int mLineNumber = 0;
+    /**
+     * True once the input file has run out and lines come from standard input.
+     */
+    private boolean mFileExhausted = false;
     
     /**
      * Resolved once, when the class is initialized, and reused for every prompt.
@@ -196,9 +204,12 @@
 			continue;
 		    }
 		    // the input file is exhausted, continue with the standard input
+		    mFileExhausted = true;
 		    reader = this.createBufferedReaderFromStream(System.in);
 		    line = reader.readLine();
-		} 
+		} else {
+		    mLineNumber++;
+		}
 		if (line != null) {
 		    // Trimming here lets exit checks and '#' comments match even when the line has
 		    // surrounding whitespace.
@@ -375,7 +386,7 @@
 	   // parsing leaves cmd null, and nothing is printed.
 	   if (cmd != null) {
 	       Debug.printStackTrace(cve);
-	       printError(cve.getMessage());
+	       printCommandError(cve.getMessage());
 	       printMessage(cmd.getUsage());
 	   }
         }
@@ -384,10 +395,21 @@
 	    super.getUserInput();
 	    // Any other exception is reported and swallowed, so the loop in runCommand goes on with
 	    // the next line.
-	    printError(e.getLocalizedMessage());
+	    printCommandError(e.getLocalizedMessage());
 	    Debug.printStackTrace(e);
 	}       
 	
+    }
+    /**
+     * Prints the error of a failed command line, preceded by the file name and
+     * line number when the line was read from the input file.
+     */
+    private void printCommandError(String message) {
+	if (isFileOptionSpecified() && !mFileExhausted) {
+	    printError(getFileOptionValue() + ":" + mLineNumber + ": " + message);
+	} else {
+	    printError(message);
+	}
     }
     /**
      * Reads one line from standard input through a new reader; an I/O error prints the message and
